When the SOAP plugin call cannot turn the native response into a reply, JavaScript gets an error callback with an empty object. That covers a missing response, a response without one of its expected fields, and any other exception. The web side cannot tell these cases apart and cannot show or record anything useful. The reason only appears in the device log.

The error object in this fallback case should describe what went wrong and still carry the current cookies. Normal success and error replies must stay exactly as they are today.

Today `onPostExecute` reads the cookies first. It then tries to pull `SoapCallUtility.SUCCESS`, `DATA` and `RESPONSE_CODE` out of the response and returns early once it has called `success` or `error`. Anything that throws on the way lands in one of two catch blocks. These only write the stack trace to the log. Control then falls through to `callbackContext.error(new JSONObject())`. JavaScript gets `{}` and nothing else, and the cookie string already read at the top is thrown away.

The comment above that fallback names the main case: `doSoapCall` returning null, so that `response.getBoolean` raises a NullPointerException. A response without one of the three keys is another case, and it raises a JSONException from `getBoolean`, `getString` or `getInt`. In all of these the caller on the web side learns only that the call failed. It gets no reason, and it cannot tell a transport failure from a malformed native reply.

I want the fallback to send a small object with an `error` field holding a readable description, plus the same `cookies` field the normal replies use. I keep `result` and `responseCode` out of it on purpose. Those belong to a real response, and faking them in the fallback would blur the line between "the server answered with a failure" and "the plugin could not build a reply". JavaScript can keep using the presence of `responseCode` for that distinction.

I considered putting the stack trace into the object, since the log line already formats one. That dumps internal detail across the bridge and is hard to read. `e.toString()` gives the exception class and its message, which is enough to tell the cases apart. For a null response I want a plainer text than the NullPointerException. So in the generic catch I check `response == null` and use "No response from SOAP call" there. In every other case I use `e.toString()`. The log lines stay unchanged, so the device log reads as before.

Building the error object calls `JSONObject.put`, which declares JSONException. I don't want another nested try inside a catch tail, so I move it into a small private helper, `buildErrorReply(failure, cookie)`. The helper catches and logs that exception in the file's usual style and returns whatever it managed to build. In the worst case that is still an empty object, so JavaScript gets an error callback no matter what. If `cookie` is null, `put` with a null value simply leaves the key out rather than failing, so a missing cookie store does not break the fallback.

The `failure` variable is declared before the `try` and initialised to null, and each catch block sets it. The `try` always returns when it succeeds, so the fallback only runs after a catch has filled it in. The comment above the fallback says JavaScript gets an empty object, which is no longer true, so I rewrite it.

Two examples. Suppose `doSoapCall` returns null and the cookie store holds "JSESSIONID=abc". Today JavaScript's error callback gets `{}`. After the change it gets `{"error":"No response from SOAP call","cookies":"JSESSIONID=abc"}`. Now suppose the response has `success` but no `data`. `getString` throws a JSONException, today the result is again `{}`, and now `error` holds the exception's text, probably "org.json.JSONException: No value for data", with the same cookies. A well-formed response with `success` false still goes through the early `callbackContext.error(jsonObj)` with `result`, `cookies` and `responseCode`, exactly as now.

The plugin call site only constructs the task and executes it, so nothing on the Java side changes. The visible difference is for JavaScript error handlers that expected an empty object in the fallback case. They now see two extra keys, and any handler that branched on `responseCode` being present still works. A test should check each fallback case: a null response gives the fixed message and the cookies, a response missing a key gives an `error` string naming the exception, and a normal success or failure response produces the same object as before with no `error` key.

@@ -28,6 +28,7 @@
 	private static final String RESULT = "result";
 	private static final String COOKIES = "cookies";
 	private static final String RESPONSE_CODE = "responseCode";
+	private static final String ERROR = "error";
 	
 	 private JSONArray args;
 	 private CallbackContext callbackContext;
@@ -59,6 +60,8 @@
     	// Read after the request has finished, so any change made to the cookie store during the
     	// call is included.
     	String cookie = CookieManagerUtility.getCookies(context);
+    	// Why the reply could not be built, passed on to JavaScript in the fallback error object.
+    	String failure = null;
     	try {
     			boolean isSuccess = response.getBoolean(SoapCallUtility.SUCCESS);
     			String result = response.getString(SoapCallUtility.DATA);
@@ -78,14 +81,33 @@
     			return;	
     		}catch (JSONException e) {
     			Log.e(DEBUG_TAG, "JSONException: "+Arrays.toString(e.getStackTrace()));
+    			failure = e.toString();
     	} catch (Exception e) {
     			Log.e(DEBUG_TAG, "Exception: "+Arrays.toString(e.getStackTrace()));
+    			failure = (response == null) ? "No response from SOAP call" : e.toString();
 	    }
     	// Reached only when building the reply throws. This includes a null response from
     	// doSoapCall, where getBoolean raises a NullPointerException caught above; JavaScript then
-    	// gets an error with an empty object.
-    	callbackContext.error(new JSONObject());
+    	// gets an error object holding the reason and the current cookies.
+    	callbackContext.error(buildErrorReply(failure, cookie));
     	
     }
   
+    /**
+     * Builds the object sent to JavaScript when no reply could be built from the response.
+     * @param failure   description of what went wrong.
+     * @param cookie    cookies read from CookieManagerUtility.
+     * @return          object with the error and cookies, or an empty object if even that fails.
+     */
+    private JSONObject buildErrorReply(String failure, String cookie) {
+    	JSONObject errorObj = new JSONObject();
+    	try {
+    		errorObj.put(ERROR, failure);
+    		errorObj.put(COOKIES, cookie);
+    	} catch (JSONException e) {
+    		Log.e(DEBUG_TAG, "JSONException: "+Arrays.toString(e.getStackTrace()));
+    	}
+    	return errorObj;
+    }
+  
 }
